The callback stub quietly swallows every transaction from code 3 to 15. It decodes the arguments, hands a fixed "Not implemented" message to the error reporter, and returns false, or throws for code 5. The code that creates the stub never learns which code arrived or what status came with it. A caller that wants to watch or count these unsupported callbacks has no way in. I'd like an optional hook, given when the stub is built, that is told the transaction code and its leading status. Nothing should change for callers who don't use it.

Today `dispatchTransaction` switches on the transaction code. Only code 2 reaches `UsageCallback`: it reads a status and a report, wraps the report in a `UsageReportingResult` and completes the callback through `CallbackUtils.complete`. Every code from 3 to 15 decodes its arguments from the parcel and then drops them. Most of them call `CoroutineErrors.reportError` with a fixed message and return false. Code 5 throws `IllegalStateException` instead. Anything outside 2 to 15 returns false without touching the parcel.

The gap is that the decoded values go nowhere. The status for a code 7 transaction is read into a local and then forgotten. The reporter only gets the string "Not implemented." or "Not implemented", which doesn't say which code arrived. Whoever builds the stub holds a `UsageReportingClient` and a `UsageCallback`, and neither is ever told about these transactions. So a caller can't tell whether the service sent code 3 or code 13. It also can't see whether the status in it was a success or a failure.

What I want is an optional observer, passed at construction, that hears about every code from 3 to 15 with the code and its leading status. It should not change what the stub does. The report still goes out, the return value is still false, and code 5 still throws. If nobody passes an observer, the stub must behave exactly as it does now.

The natural way to attach such a hook, going by the shape of the switch, would be a call in each of the thirteen cases, next to each `reportError`. I don't want that. Thirteen copies of the same call are easy to get wrong, and a new case could easily be added without one. The cases also end in `return false` or a throw, so there is no common exit after the switch where I could catch them all. The one point every such transaction passes through is the top of `dispatchTransaction`, before the switch.

At that point the arguments haven't been read yet. Every code from 3 to 15 except 10 begins with a `Status` written as a parcelable, which the cases read with `ParcelHelper.readParcelable(parcel, Status.CREATOR)`. Code 10 begins with a `PendingIntent`. So before the switch I can remember `parcel.dataPosition()`, read the leading status the same way the cases do, and put the position back with `parcel.setDataPosition`. Both methods belong to `android.os.Parcel`, which the file already uses. The case that runs next then starts from the same position it starts from today. It reads exactly what it reads today, and `ParcelHelper.enforceNoDataAvail` sees the same remaining data. For code 10 I skip the read and hand the observer a null status. Reading a `PendingIntent` and calling it a status would be wrong, and I don't want the observer to have to know every payload type.

The restore of the position goes in a `finally` block. If the status read fails on a malformed parcel, the position still goes back, and the exception propagates much as it would have when the case made the same read. In that case the observer is simply not called. An exception thrown by the observer itself would also escape `dispatchTransaction` before the case runs. I'll say in the interface's documentation that the observer should not throw.

The observer is a small nested interface with a single method taking the code and the status. A nested interface keeps it next to the only class that calls it and needs no new file. I store it in a private final field that may be null, and the check before the switch is `this.unhandledListener != null && code >= 3 && code <= 15`. With no observer, the extra cost is one null test per transaction, and the parcel is not touched beyond what the cases already do.

For construction, the existing two-argument constructor keeps its signature and now delegates with a null observer. A new three-argument constructor does the real work: it calls super with the same descriptor, stores the callback, stores the observer, and then calls `Objects.requireNonNull` on the client. The documented order is that a null client fails with `NullPointerException` after the callback is stored, and that order still holds on both paths. The call `this(usageReportingClient, callback, null)` is unambiguous because there is only one three-argument constructor.

Code 2 is deliberately left out. It already passes its status on through `CallbackUtils.complete`, so telling the observer as well would deliver the same information twice. Codes below 3 and above 15 are also left out, which matches the existing comment that they fall through to false without reading the parcel. With the range check in place, that comment stays true, since the peek only happens inside 3 to 15.

The observer is called before the case body runs. For code 5 that matters: the case throws, and only a call made before the throw can reach the observer at all. I'll extend the comment in code 5 to say the observer has already been told by then. I'll extend the code 10 comment to say why its status is null. The header comment at the top of the file describes what each code does, so it gets a sentence about the optional observer as well. Otherwise it would suggest that nothing outside the stub ever sees codes 3 to 15.

Take a code 13 transaction carrying a status, with an observer installed. Today the stub reads the status, calls `CoroutineErrors.reportError("Not implemented.")` and returns false. Afterwards the observer first receives code 13 and that same status. The parcel position is then put back, and the case reads the status again, reports the same message and returns false. Without an observer the outcome is identical to today's.

For a code 10 transaction carrying a `PendingIntent`, the observer receives code 10 and null. The parcel is not read before the switch. The case then reads the intent and reports "Not implemented" without the period, as it does now. For a code 2 or code 16 transaction, the observer is not called at all, and the results stay as they are today: true after completing the callback for 2, false for 16.

A test should pin down several things. With an observer installed, it should be called once with the right code and an equal status for each code from 3 to 15 except 10. For code 10 it should get null. Each case should still return false, and code 5 should still throw `IllegalStateException` after the observer has been called. Payload-carrying codes such as 8, 14 and 15 should still decode their second parcelable correctly after the peek, which shows the position was restored. Code 2 should complete the callback exactly as before without calling the observer. The two-argument constructor should never touch the parcel outside the cases.

No import is needed. `Status` and `Parcel` are already imported, and the interface and the helper live in the class itself. Nothing that callers use today is renamed. The public `callback` field and the existing constructor keep their names and meaning. The only new public surface is the nested interface and the extra constructor that accepts it.

@@ -4,6 +4,8 @@
  * on: it wraps the received report with a success status and completes the stored UsageCallback.
  * Codes 3, 4 and 6 to 15 read their arguments, pass a message to CoroutineErrors.reportError and
  * return false. Code 5 throws IllegalStateException, and unknown codes return false.
+ * An optional listener given to the constructor is told about codes 3 to 15 before their case
+ * runs, with the leading status (null for code 10), without moving where the case starts reading.
  */
 package unnamed;
 
@@ -26,17 +28,44 @@
     public final UsageCallback callback;
 
     /**
+     * Told about codes 3 to 15 before they are reported or thrown; null when nobody listens.
+     */
+    private final UnhandledTransactionListener unhandledListener;
+
+    /**
+     * Observes transactions this stub decodes but does not pass on. It is called on the binder
+     * thread with the transaction code and the leading status, which is null for code 10, and
+     * should not throw.
+     */
+    public interface UnhandledTransactionListener {
+        void onUnhandledTransaction(int code, Status status);
+    }
+
+    /**
      * The descriptor passed to super names the interface. A null client fails with
      * NullPointerException after the callback is stored.
      */
     public UsageReportingCallbackStub(final UsageReportingClient usageReportingClient, final UsageCallback callback) {
+        this(usageReportingClient, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells the given listener, which may be
+     * null, about every transaction with a code from 3 to 15.
+     */
+    public UsageReportingCallbackStub(final UsageReportingClient usageReportingClient, final UsageCallback callback,
+            final UnhandledTransactionListener unhandledListener) {
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks");
         this.callback = callback;
+        this.unhandledListener = unhandledListener;
         Objects.requireNonNull(usageReportingClient);
     }
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
+        if (this.unhandledListener != null && code >= 3 && code <= 15) {
+            notifyUnhandled(code, parcel);
+        }
         switch (code) {
             case 15: {
                 // Codes 15, 14, 12 and 9 read a status followed by a payload of one of the
@@ -74,7 +103,8 @@
                 return false;
             }
             case 10: {
-                // Code 10 carries a PendingIntent instead of a Status.
+                // Code 10 carries a PendingIntent instead of a Status, so the unhandled
+                // transaction listener receives a null status for it.
                 final PendingIntent intent = (PendingIntent) ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 CoroutineErrors.reportError("Not implemented");
@@ -114,7 +144,8 @@
             case 5: {
                 final Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // Code 5 throws instead of reporting and returning false.
+                // Code 5 throws instead of reporting and returning false. Any unhandled
+                // transaction listener has already been told before the switch.
                 throw new IllegalStateException("Not implemented.");
             }
             case 4: {
@@ -145,4 +176,20 @@
         // Codes outside 2 to 15 fall through to false without reading the parcel.
         return false;
     }
+
+    /**
+     * Reads the leading status of a code 3 to 15 transaction for the listener, then puts the
+     * parcel's data position back so the case decodes its arguments from the same place as
+     * without a listener. Code 10 starts with a PendingIntent, so its status is passed as null.
+     */
+    private void notifyUnhandled(final int code, final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final Status status;
+        try {
+            status = code == 10 ? null : (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        this.unhandledListener.onUnhandledTransaction(code, status);
+    }
 }
